On keypad phones the slot row at the centre of the inventory panel cannot be reached. Up and down only move focus between the item list and the member row, so the player can never see which slot is which, or whether it is filled, without a touch screen. The left/right handling for the slots is half done, and both keys currently step the slot cursor the same way. The player should be able to move focus down onto the slot row and step through the slots in both directions. The slot under the cursor should be clearly outlined, with a different outline colour for filled and empty slots.

Keypad navigation in `tick` works on `focusArea`. Down increments it and clamps it at 1, and up decrements it and clamps it at 0. Value 0 selects the item list and value 1 selects the member row. Both left/right branches already have an `else` arm that moves `slotCursor` around `slotX.length`. That is clearly meant for a third focus state on the slot row. But the down-key clamp stops at 1, so the arm never runs from the keypad. The right-key arm is also a copy of the left one and decrements `slotCursor` as well. Even if the state were reachable, right would move the cursor backwards. Nothing in `drawSlots` reads `slotCursor`, so the player would get no feedback either way.

The fix has four parts. Focus state 2 becomes reachable. Right steps the slot cursor forward. The cursor is drawn. The cursor is kept valid when the slot layout changes. I use the `focusArea` value 2 because the existing `else` arms already treat any value other than 0 and 1 as slot focus. A separate boolean would leave those arms dead and duplicate the focus model. The up key already decrements and clamps at 0, so from 2 it returns to 1 and then 0 with no change needed there.

The right-key arm becomes an increment with wrap-around: `++this.slotCursor`, and back to 0 once it passes `this.slotX.length - 1`. The left-key arm stays as it is and wraps to the last slot. For example, in mode 1 `slotX` has 4 entries. From cursor 3, pressing right today gives 2. With the new lines it gives 0. From cursor 0, left gives 3 in both versions.

`setMode` rebuilds `slotX` with 2, 3 or 4 entries depending on the mode. A cursor left at 3 from mode 1 would index past the end after switching to mode 0 or mode 2. I reset `slotCursor` to 0 in `setMode`, next to where `animTimer` is already reset. The drawing code also checks the cursor against `slotX.length` before using it, so a stale value can never throw during `render`.

For the highlight I draw a double outline just outside the 22 by 22 slot box, at offsets of one and two pixels, so it does not cover the icon. It is drawn after the icons and before the hint bubble, so it sits above the slot contents, and the hint can still overlap it when shown. The colours come from values the file already uses. 3268607 is the selection outline in the top and item rows, and I use it for a filled slot. 16774720 is the text frame border, and I use it for an empty slot. That lets the player tell at a glance whether the focused slot holds something.

To know whether a slot is filled I add a small private helper that repeats the mapping `drawSlots` already uses. Slot 0 always shows `selectedIcon`. In mode 1, slot 1 shows `secondarySlot`, slot 2 shows `primarySlot` and slot 3 shows `tertiarySlot`. In every other mode slot 1 shows `primarySlot`, and slot 2 shows `secondarySlot` only in mode 4. Keeping this in one helper keeps the outline colour in line with what is actually painted. I considered reading the icons back from the draw calls, but the draw code has no return value. Duplicating the small mapping is the simpler choice.

When focus is on the slot row, the item and member rows show no selection background, because `render` only paints them for `focusArea` 0 and 1. That is the intended effect: exactly one area looks focused. Touch devices start with `focusArea` at -1, and touch input sets it to 0 or 1, so they are not affected. The outline only appears once the keypad moves focus down twice.

One thing still needs checking. The confirm and action listeners live elsewhere and probably branch on `focusArea` 0 and 1. If one of them treats every other value as the member row, pressing confirm on the slot row could act on `selectedTop`. A quick check of those listeners should confirm they ignore or safely handle value 2. No caller passes `focusArea` directly; they call `activateFrom`, `setMode`, `refreshLists` and `clearSelection`, and read or set fields such as `hintText`, `textLines` and `ready`. Those calls keep their current results, apart from `setMode` now also putting the cursor back on the first slot.

A test should pin down several things. Pressing down three times from the list leaves `focusArea` at 2. Right then left returns `slotCursor` to where it started. In mode 1, right from 3 wraps to 0 and left from 0 wraps to 3. After `setMode((byte)0, false)` following mode 1, the cursor is 0 and rendering does not index past the two-entry `slotX`. It should also check that the fill check matches: in mode 4 with only `secondarySlot` set, slot 2 counts as filled and slot 1 as empty. In mode 1 the same state marks slot 1 as filled and slot 2 as empty.

@@ -257,6 +257,7 @@
 
       labels[7].concat(String.valueOf(mode));
       this.animTimer = 0;
+      this.slotCursor = 0;
       if(isReload) {
          this.focusArea = 0;
          if(GameCanvas.touchScreen) {
@@ -447,6 +448,12 @@
          }
       }
 
+      if(this.focusArea == 2 && this.slotCursor >= 0 && this.slotCursor < this.slotX.length) {
+         g.setColor(this.isSlotFilled(this.slotCursor)?3268607:16774720);
+         g.drawRect(this.slotX[this.slotCursor] - 1, this.slotY[this.slotCursor] - 1, 22 + 1, 22 + 1);
+         g.drawRect(this.slotX[this.slotCursor] - 2, this.slotY[this.slotCursor] - 2, 22 + 3, 22 + 3);
+      }
+
       if(this.mode != 0 && this.showHint && !this.hintText.equals("")) {
          index = top + this.panelOffset - 24;
          g.setColor(16777215);
@@ -455,6 +462,31 @@
          g.fillRect(this.hintX - 60 + 1, index - 3 + 1, 120 - 2, 20 - 2);
          FontSet.regular[0].drawString(g, this.hintText, this.hintX, index, 2);
       }
+   }
+
+   // Mirrors the slot-to-entry mapping used by drawSlots.
+   private boolean isSlotFilled(int index) {
+      if(index == 0) {
+         return selectedIcon != null;
+      }
+
+      if(this.mode == 1) {
+         if(index == 1) {
+            return secondarySlot != null;
+         }
+
+         if(index == 2) {
+            return primarySlot != null;
+         }
+
+         return index == 3 && tertiarySlot != null;
+      }
+
+      if(index == 1) {
+         return primarySlot != null;
+      }
+
+      return index == 2 && this.mode == 4 && secondarySlot != null;
    }
 
    public final void onLeave() {
@@ -613,8 +645,8 @@
          } else if(GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             ++this.focusArea;
-            if(this.focusArea > 1) {
-               screen.focusArea = 1;
+            if(this.focusArea > 2) {
+               screen.focusArea = 2;
             }
          }
 
@@ -657,9 +689,9 @@
 
                this.listScroller.scrollTo(this.selectedItem * screen.itemSize);
             } else {
-               --this.slotCursor;
-               if(this.slotCursor < 0) {
-                  screen.slotCursor = this.slotX.length - 1;
+               ++this.slotCursor;
+               if(this.slotCursor > this.slotX.length - 1) {
+                  screen.slotCursor = 0;
                }
             }
          }
